The mean metric's accumulation works out value times count twice: once in long arithmetic for the sum, and again through a chain of BigInteger multiplications for the sum of squares. The conclusion step nests everything under deferred finals and locals that shadow the fields. Both should be simpler, with identical results.

In `update`, the sum takes `BigInteger.valueOf((long) value*count)`. The sum of squares then rebuilds `BigInteger.valueOf(value)` twice and multiplies it by `BigInteger.valueOf(count)`, so the same weighted product is computed a second time through a different path. `concludeResult` declares `mean`, `variance` and `relevance` as blank finals and fills them across an if/else with another if/else nested inside. It also introduces locals `sum` and `squareLength` that shadow the fields of the same names. The logic is correct, but it takes more effort to read than the arithmetic deserves.

I want to compute the weighted product once, as a BigInteger, and feed it to both accumulators. The sum of squares is then that product times `value`. The long multiplication of an int by an int cannot overflow, so it stays as exact as the current triple multiplication. For the conclusion I prefer early returns to restructuring the conditionals. The empty case returns `new ColumnStatistic(Double.NaN, Double.NaN, 0)` straight away, and the zero-mean case returns `new ColumnStatistic(mean, variance, 0)` straight away with relevance 0. After that, `mean` and `variance` can be ordinary initialised finals that read `this.sum` and `this.squareLength` directly, and the shadowing locals disappear. I keep the `ColumnStatistic` constructor signature, since callers build it directly from mean, variance and relevance.

Nothing observable should change. `mean` is still `sum.doubleValue() / numValues` and `variance` is still `squareLength.doubleValue() / numValues - mean * mean`, with the same operands in the same order, so the floating-point results are bit-identical. Take value 3 with count 4. Today the sum grows by 12 and the sum of squares by 3·(3·4) = 36. With the new lines, the weighted product is 12, the sum grows by 12, and the sum of squares grows by 12·3 = 36. The debug log still fires only when the mean is non-zero. The existing comments about the example values 8 and 12 and about the zero-mean guard still hold, and I extend the widening comment to say that the product cannot overflow.

A test should pin the results. Values 8 and 12 should still give mean 10 and variance 4. An empty column should still give relevance 0 with a NaN mean. A column averaging 0 should still give relevance 0.

@@ -53,41 +53,33 @@
 			}
 
 			// The cast widens value before the multiplication, so value times count is done in
-			// long arithmetic.
-			sum = sum.add(BigInteger.valueOf((long) value*count));
+			// long arithmetic and cannot overflow.
+			BigInteger weightedValue = BigInteger.valueOf((long) value * count);
+			sum = sum.add(weightedValue);
 			numValues += count;
-			squareLength = squareLength.add( BigInteger.valueOf(value).multiply( BigInteger.valueOf(value).multiply( BigInteger.valueOf(count))));
+			squareLength = squareLength.add(weightedValue.multiply(BigInteger.valueOf(value)));
 		}
 
 		@Override
 		public ColumnStatistic concludeResult() {
-			final double mean;
-			final double variance;
-			final double relevance;
 			// With no accepted values, the mean and variance are NaN and the result carries
 			// relevance 0.
 			if (numValues == 0) {
-				mean = Double.NaN;
-				variance = Double.NaN;
-				relevance = 0;
-			} else {
-				final double sum = this.sum.doubleValue();
-				final double squareLength = this.squareLength.doubleValue();
-				mean = sum / numValues;
-				// Variance is the mean of the squares minus the square of the mean. Values 8 and
-				// 12 give 208/2 - 100 = 4.
-				variance = squareLength/numValues - mean * mean;
-				// A zero mean gives relevance 0, which also avoids dividing by it below.
-				if (mean == 0) {
-					relevance = 0;
-				} else {
-					double stDev = Math.sqrt(variance);
-					// For example, mean 10 and stdDev 2 give 1 - 0.2 = 0.8 before correction and
-					// the square root. A negative mean is taken by its size.
-					relevance = Math.sqrt(AbstractValueFitMetric.correctFitValue(1 - stDev/Math.abs(mean)));  // TODO: Relevance is borderline "only approximately 0".
-					LogManager.getRootLogger().debug("Mean: {}, Standard Deviation: {}, Relevance: {}.", mean, stDev, relevance);
-				}
+				return new ColumnStatistic(Double.NaN, Double.NaN, 0);
 			}
+			final double mean = this.sum.doubleValue() / numValues;
+			// Variance is the mean of the squares minus the square of the mean. Values 8 and
+			// 12 give 208/2 - 100 = 4.
+			final double variance = this.squareLength.doubleValue() / numValues - mean * mean;
+			// A zero mean gives relevance 0, which also avoids dividing by it below.
+			if (mean == 0) {
+				return new ColumnStatistic(mean, variance, 0);
+			}
+			double stDev = Math.sqrt(variance);
+			// For example, mean 10 and stdDev 2 give 1 - 0.2 = 0.8 before correction and
+			// the square root. A negative mean is taken by its size.
+			double relevance = Math.sqrt(AbstractValueFitMetric.correctFitValue(1 - stDev/Math.abs(mean)));  // TODO: Relevance is borderline "only approximately 0".
+			LogManager.getRootLogger().debug("Mean: {}, Standard Deviation: {}, Relevance: {}.", mean, stDev, relevance);
 			return new ColumnStatistic(mean, variance, relevance);
 		}
 
